When several requests are in flight with the same expired token, the interceptor can authenticate more than once for that one expiry. A rejection that arrives after another request has already renewed the token triggers a complete new authentication, although a retry with the current token would do. Each needless round holds up other work and may replace a token that has only just been issued.

Requests signed before a successful authentication should rely on it, however late their rejections arrive. A request rejected with the current token must still trigger authentication. Each request still gets at most one retry. Subclasses must keep working unchanged, and what they have to guarantee should be documented.

The interceptor coordinates authentication through one shared boolean, `authenticated`. A thread whose response is flagged sets it to false, takes `lock`, and authenticates if the flag is still false once it is inside. The flag only comes back as true when another thread finishes authenticating while this one waits. That covers requests that are rejected at nearly the same moment and queue up behind each other, and nothing beyond that.

The cause of the trouble is that the flag describes the last thing that happened to the interceptor, not the request that was rejected. Clearing it says "the token is bad", but the thread doing so only knows that the token it signed with was bad. By the time its response arrives, that token may already have been replaced. Responses to parallel requests come back at different times, so this needs no exotic timing, just one slow answer.

Take requests A and B, both signed with token T1, which has expired. A gets its 401 first, sets the flag to false, authenticates, T2 is put in place and the flag becomes true. Then B's 401 for T1 arrives. Under the present lines B sets the flag to false, enters the lock unopposed, sees false and calls `doAuthentication` a second time, although T2 is perfectly good. A late arrival can also spoil things for a thread that did wait properly: if B clears the flag after A has set it to true but before a waiting C gets the lock, C finds false and authenticates as well.

What has to be known is whether an authentication has succeeded since this particular request was signed. A counter of successful authentications answers that directly. Each call remembers the count from just before signing, and inside the lock it compares that with the current one. In the example both A and B remember 0. A finds 0, authenticates, and the count becomes 1. B finds 1 against its remembered 0, skips `doAuthentication` and goes on to the retry, which is signed afresh and so picks up T2. C, also holding 0, does the same regardless of what B does, because nobody ever resets anything.

A genuinely rejected current token still leads to authentication. A request D that starts after A's round remembers 1. If T2 is refused, D finds 1 equal to 1 and calls `doAuthentication`, which raises the count to 2. Comparing for equality rather than for order also means that an overflow of the integer would not matter.

The order of the reads and writes needs care. The count is read before `setAuthToken`, so a request signed with the old token can never carry the count of the new one. Reading it afterwards would leave a gap in which T1 is used for signing, another thread finishes, and the new count is remembered, which brings the redundant round back. On the other side, the count goes up only after `doAuthentication` has returned true, so whoever reads the new value signs with the new token. The remaining window is a request that reads the old count but signs with the new token. If that is rejected, it retries without authenticating. That seems acceptable, since it takes a brand-new token being refused within a tiny gap.

There is one trade-off to accept. If a request is in flight so long that the token is renewed and the renewed one expires as well, its single retry is rejected and that response goes to the caller, where today the late rejection would start a fresh authentication. Looping until something works would cure that, but it would break the promise of exactly one retry, and an endpoint that always answers 401 would then provoke extra logins. The next request signed with the stale token authenticates as usual, so the effect is brief.

I considered letting waiting requests share a failed authentication too. I leave that out: `doAuthentication` receives the rejected response, so a failure may depend on that response, and an outcome of false currently concerns only the request that asked. A failed or throwing attempt therefore does not move the counter, and the next waiting thread tries for itself, just as it does with a flag that stays false.

`KikAuth2InterceptorOkhttp3` and `KikAuthInterceptor` extend this class and override `doAuthentication`, `setAuthToken` and `shouldInterceptResponse`. None of those signatures move, and the counter is private. The scheme does lean on something the flag already assumed silently: when `doAuthentication` returns true, the new token must already be what `setAuthToken` uses. Both probably store the token synchronously, but that deserves a check. I put this contract into Javadoc on the two abstract methods, along with the fact that signing can happen on several threads at once.

A test can use a small subclass that counts its `doAuthentication` calls, with a chain whose responses are released by hand. It should pin down that two requests signed with T1, the second rejected only after the first has finished authenticating, give one authentication and two retries signed with T2. A second case should show that a request signed with T2 and rejected does authenticate again. A third should let the first attempt return false and check that the other request still makes its own.

@@ -3,7 +3,7 @@
 import com.tickaroo.retrofithttp.excutor.PausableThreadpoolExecutor;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -11,14 +11,21 @@
 
 /**
  * Base interceptor that signs every request with setAuthToken. When shouldInterceptResponse flags
- * a response, it re-authenticates under a shared lock and retries the request exactly once with a
- * freshly signed copy.
+ * a response, it makes sure that an authentication has succeeded since the request was signed and
+ * retries the request exactly once with a freshly signed copy.
+ * <p>
+ * Authentication runs under a shared lock. All requests that were signed before a successful
+ * authentication rely on that one, no matter how late their responses arrive. A failed
+ * authentication is not shared, the next flagged request makes its own attempt.
  */
 public abstract class AuthInterceptorOkhttp3 implements Interceptor {
 
     private final PausableThreadpoolExecutor executor;
     private final Object lock = new Object();
-    private final AtomicBoolean authenticated = new AtomicBoolean(false);
+    /**
+     * Number of successful authentications so far, only incremented while holding the lock
+     */
+    private final AtomicInteger authenticationCount = new AtomicInteger(0);
 
     public AuthInterceptorOkhttp3() {
         executor = null;
@@ -32,6 +39,9 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request failedRequest = chain.request();
+        // Has to be read before signing. The other way round, a request signed with an outdated
+        // token could carry the count that belongs to its replacement.
+        int countBeforeSigning = authenticationCount.get();
         Request newRequest =  setAuthToken(failedRequest);
 
         Response response = chain.proceed(newRequest);
@@ -39,14 +49,12 @@
         if (!shouldInterceptResponse(response)) {
             return response;
         } else {
-            // Cleared before taking the lock, so this thread re-authenticates unless another
-            // thread sets it back to true while this one waits for the lock.
-            authenticated.set(false);
-
-            // we have to check here that if multiple thread where waiting to synchronize
-            // a previous thread could have changed token, so check again
+            // The token this request was signed with may already have been replaced, either while
+            // this thread waited for the lock or before its response arrived at all. So only
+            // authenticate if no authentication has succeeded since the request was signed,
+            // otherwise go straight on to the retry with the token that is in place now.
             synchronized (lock) {
-                if (!authenticated.get()) {
+                if (authenticationCount.get() == countBeforeSigning) {
                     try {
                         if (executor != null) {
                             // Pausing the executor holds back its queued work while authentication
@@ -59,7 +67,9 @@
                             // returned and no retry is made.
                             return response;
                         } else {
-                            authenticated.set(true);
+                            // Counted only after doAuthentication has returned, so a request that
+                            // reads the new count is also signed with the new token.
+                            authenticationCount.incrementAndGet();
                         }
                     } catch (IOException | RuntimeException e) {
                         // The rejected response is released before the failure goes up.
@@ -89,7 +99,22 @@
         return response.code() == 401;
     }
 
+    /**
+     * Authenticates again after a response has been flagged by shouldInterceptResponse. It is called
+     * while holding the lock of this interceptor, and only if no other authentication has succeeded
+     * since the rejected request was signed.
+     * When this method returns true, the new token must already be in place, because waiting requests
+     * are signed again with setAuthToken without another authentication.
+     * @param response the response that requires a new authentication
+     * @return true if the authentication was successful and the request should be retried
+     */
     protected abstract boolean doAuthentication(Response response) throws IOException;
 
+    /**
+     * Signs a request with the token that is in place at the time of the call. It is called without
+     * holding the lock, so several threads may sign their requests at the same time.
+     * @param chain the request to sign
+     * @return the signed request
+     */
     protected abstract Request setAuthToken(Request chain)  throws IOException;
 }
